While the crop list waits for the player's props, it ignores every touch. If the request cannot be sent, or no reply ever comes, the player is stuck on the waiting picture with no way out.

When sending fails, or about fifteen seconds pass without an answer, the screen should say that the seed list could not be read and let the player ask again or leave. A late answer should still fill the list while the screen is open, several answers must never fill it twice, and one arriving after the player has left must do nothing. Normal loading stays as it is.

The screen has one gate for its loading phase, the later field. createRes sets it to a new Later and builds a Pack, which registers its reply and sends request 41. The press, release and drag handlers all return at once while later is not null. The only place that sets it back to null is the end of the reply's event method, so everything depends on that method running.

That leaves two ways to get stuck. If sendData throws, the catch block prints the stack trace and does nothing else. If the request goes out and the answer is lost, nothing notices, because run only forwards to the list. In both cases later stays set, and the player looks at the waiting picture while every touch is swallowed.

Take the failing send with a release at (10, 10), outside the background. Under the present lines later is non-null, so pointerReleased returns, and it does so for the hundredth tap as well. With the new lines the catch block calls propsRequestFailed, which sets failed and clears later. The next frame shows the message, and a press and release at (10, 10) unloads the screen.

For the silent case I need a clock. requestProps stores waitStart, and run compares the elapsed time with REPLY_WAIT, 15000 milliseconds. If waitStart is 100000, a tick at 115000 still waits because the comparison is strictly greater, and a tick at 115001 gives up. Today neither tick changes anything. run already drives the list, so it is the natural place and no extra timer thread is needed. It is probably called on every game tick, also during loading, and that is worth confirming.

The simplest alternative is to unload the screen on failure, as happens when the player has no seeds. I decide against it, because the player would be thrown out over what may be a short network hiccup and would have to find the item again. Letting touches through while later is set is no better: an impatient tap in the first second would close a screen that is about to fill. A separate failed state keeps ordinary loading as it is and offers a choice only once something has gone wrong.

The message is drawn on the background the screen already positions and paints. paintFailed measures the longer of the two lines with the current font, draws a dark plate around the background's middle and puts white text on it, so it stays readable whatever the background picture looks like. The gesture follows the screen's existing habit that a release outside the background closes it. Inside the background, the release asks again.

A finger may already be down when the message appears. Without care, lifting it would immediately retry or close something the player has not read yet. So pointerPressed records in noticePressed whether the press began on the message, and a release acts only if it did. The reverse also happens: a late answer can swap the message for the list between press and release. That release is swallowed, so it neither closes the screen nor reaches a list that never got the press.

Asking again raises the question of more than one answer. Each retry builds a new Pack and therefore registers another reply object. I do not know whether the network layer replaces an earlier registration or keeps both, and that still has to be checked, but the screen should be right either way. initData appends cells, so two answers with three seeds each would leave six cells. acceptProps therefore lets only the first answer through, whichever Pack it belongs to, and the others return before touching the list.

I considered honouring only the newest Pack. That would throw away a good answer to the first request that arrives just after a retry, and if the network layer hands answers to the oldest registration, the newest might wait in vain. Taking the first one that comes is simpler and gives the player the list sooner. It also means an answer at, say, sixteen seconds replaces the failure message with the list without another tap.

Leaving while a request is outstanding is new for this screen's own touch handling, and it has a consequence. An empty answer ends in loadModule(null), so one that arrives after the player has gone could unload whatever is open by then. The closed flag stops this. It is set just before the failure message unloads the screen and again in end, since end clears the background and the list and there is nothing left to fill. An answer after end is now ignored entirely, including its notice about missing seeds.

Replies probably arrive on a network thread while run and the pointer handlers belong to the game loop, so the moment of deciding matters. If a retry put up a new Later just after an answer had finished, that Later would never be cleared. requestProps therefore checks loaded and sets the waiting state under the same lock that acceptProps and propsRequestFailed take. Either the answer wins and the retry does nothing, or the retry comes first and the answer clears the new Later when it finishes. The send itself happens outside that block, so a slow send does not hold the lock.

While a late answer is filling the list, failed stays true until the end of event. That is why the press and drag handlers check failed beside later: amount rises with the first seed, and a drag must not reach a list that is only half built. In event, failed is reset next to later, so both gates open together once the work is done. If the timeout strikes during the filling, propsRequestFailed sees loaded and leaves things alone.

createRes resets closed and loaded before it asks, so an instance that is loaded again requests its props afresh, as it does today. The constructor is not touched, which matters because the item function menu creates this screen with a key and a RoleManage. Request 41 is the same message as before and is merely sent again when the player asks for it. The class comment and the one above pointerReleased describe the old two-way behaviour, so both need to mention the failure message.

Tests should pin down a throwing send that leads to the message, the boundary at 15000 and 15001 milliseconds, and the retry and leave gestures, including a release without a matching press. They should also deliver two answers and check that the list is filled once, deliver one after the message but before a retry and expect the list, and deliver an empty one after leaving and expect no unload. An answer that arrives in time should still behave as it does now. Because the clock is read directly, the boundary case has to set waitStart by reflection or accept a little slack.

@@ -3,7 +3,9 @@
  * the key nitukey. createRes creates a Later object and a Pack, which registers its reply and
  * sends request 41. The reply fills the list from side 5 and clears later. If nothing matched, a
  * notice is queued through GameConfig and the module is unloaded with loadModule(null). Painting
- * and input stay on the Later object until later is null, and amount gates the rest.
+ * and input stay on the Later object until later is null. A request that cannot be sent, or that
+ * stays unanswered for longer than REPLY_WAIT, sets failed and clears later. The player then sees
+ * a message and can ask again or leave. Otherwise amount gates the rest.
  */
 package crop.frame;
 
@@ -27,6 +29,19 @@
 import other.GameConfig;
 
 public class CropListScreen extends engineModule.Module {
+    // How long, in milliseconds, a request may stay unanswered before it counts as failed.
+    private static final long REPLY_WAIT = 15000L;
+    private static final int NOTICE_GAP = 8;
+    private static final String FAILED_TEXT = "种子列表读取失败！";
+    private static final String FAILED_HINT = "点击窗口内重试，点击窗口外关闭";
+
+    private long waitStart;
+    private boolean failed;
+    // True while a press that began on the failure message is still down.
+    private boolean noticePressed;
+    // Set by the first reply that is taken. Any further reply is ignored.
+    private boolean loaded;
+    private volatile boolean closed;
     private RoleManage rolemg;
     private Bg bg;
     private int amount;
@@ -44,7 +59,53 @@
     }
 
     public void createRes() {
-        this.later = new Later();
+        this.closed = false;
+        this.loaded = false;
+        this.requestProps();
+    }
+
+    /**
+     * Records that the props did not come, unless a reply was taken in the meantime. failed is set
+     * before later is cleared, so the screen never looks like an empty list in between.
+     */
+    private synchronized void propsRequestFailed() {
+        if (this.closed || this.loaded) {
+            return;
+        }
+
+        this.failed = true;
+        this.later = null;
+    }
+
+    /**
+     * Tells a reply whether it may fill the list. Only the first one may, no matter which request
+     * it answers, and none may once the screen is closed.
+     */
+    private synchronized boolean acceptProps() {
+        if (this.closed || this.loaded) {
+            return false;
+        }
+
+        this.loaded = true;
+        return true;
+    }
+
+    /**
+     * Starts waiting and asks for the props, both at first and when the player tries again. The
+     * check and the new Later share a lock with acceptProps, because a Later put up after the reply
+     * was handled would never be cleared.
+     */
+    private void requestProps() {
+        synchronized (this) {
+            if (this.closed || this.loaded) {
+                return;
+            }
+
+            this.waitStart = System.currentTimeMillis();
+            this.later = new Later();
+            this.failed = false;
+        }
+
         this.pack = new CropListScreen.Pack();
     }
 
@@ -54,7 +115,9 @@
         } else {
             this.bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
             this.bg.paint(g);
-            if (this.getNum() != 0) {
+            if (this.failed) {
+                this.paintFailed(g);
+            } else if (this.getNum() != 0) {
                 this.selectlist.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
                 this.selectlist.paint(g);
             }
@@ -62,12 +125,34 @@
         }
     }
 
+    /**
+     * Draws the failure message on a dark plate in the middle of the background.
+     */
+    private void paintFailed(Graphics g) {
+        int lineHeight = g.getFont().getHeight() + NOTICE_GAP;
+        int textWidth = Math.max(g.getFont().stringWidth(FAILED_TEXT), g.getFont().stringWidth(FAILED_HINT));
+        int plateWidth = textWidth + NOTICE_GAP * 2;
+        int plateHeight = lineHeight * 2 + NOTICE_GAP;
+        int middleX = this.bg.getMiddleX();
+        int top = this.bg.getMiddleY() - (plateHeight >> 1);
+        g.setColor(0x000000);
+        g.fillRect(middleX - (plateWidth >> 1), top, plateWidth, plateHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(FAILED_TEXT, middleX, top + NOTICE_GAP, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(FAILED_HINT, middleX, top + NOTICE_GAP + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public void run() {
+        if (this.later != null && System.currentTimeMillis() - this.waitStart > REPLY_WAIT) {
+            this.propsRequestFailed();
+        }
+
         this.selectlist.run();
     }
 
     public void pointerPressed(int x, int y) {
-        if (this.later != null) {
+        this.noticePressed = this.failed;
+        if (this.failed || this.later != null) {
             return;
         }
 
@@ -79,11 +164,31 @@
     }
 
     /**
-     * Closing goes through loadModule(null) rather than removing this module. This happens both
-     * when the list is empty and when the release lands outside the background.
+     * Closing goes through loadModule(null) rather than removing this module. This happens when the
+     * list is empty and when the release lands outside the background, also on the failure message.
+     * On that message a release inside the background asks for the props again.
      */
     public void pointerReleased(int x, int y) {
-        if (this.later != null) {
+        boolean onNotice = this.noticePressed;
+        this.noticePressed = false;
+
+        if (this.failed) {
+            // The message may have appeared under a finger that was already down.
+            if (!onNotice) {
+                return;
+            }
+
+            if (this.bg.collideWish(x, y)) {
+                this.requestProps();
+            } else {
+                this.closed = true;
+                GameManage.loadModule((engineModule.Module) null);
+            }
+            return;
+        }
+
+        // A late reply may have replaced the message with the list since the press.
+        if (this.later != null || onNotice) {
             return;
         }
 
@@ -104,7 +209,7 @@
      * Drags outside the background are dropped, so the list only scrolls from inside it.
      */
     public void pointerDragged(int x, int y) {
-        if (this.later != null) {
+        if (this.failed || this.later != null) {
             return;
         }
 
@@ -119,6 +224,7 @@
     }
 
     public void end() {
+        this.closed = true;
         this.bg.clear();
         this.selectlist.clear();
     }
@@ -161,6 +267,7 @@
                 GameManage.net.sendData((byte) 41);
             } catch (Exception e) {
                 e.printStackTrace();
+                CropListScreen.this.propsRequestFailed();
             }
 
         }
@@ -170,6 +277,11 @@
             }
 
             protected void event() {
+                // A retry can bring a second reply, and a slow one can arrive after closing.
+                if (!CropListScreen.this.acceptProps()) {
+                    return;
+                }
+
                 if (this.getAmounts() == 0) {
                     CropListScreen.this.amount = 0;
                 } else {
@@ -184,6 +296,7 @@
                     GameManage.loadModule((engineModule.Module) null);
                 }
 
+                CropListScreen.this.failed = false;
                 CropListScreen.this.later = null;
             }
         }
